The zoom controller advertises a scale range through getMinScale and getMaxScale, with a comment saying the gesture-detector scale is bounded between 0.5 and 4. Nothing enforces that range. A pinch that reports a factor of 6 or 0.2 is stored and replayed to the gesture listener as is. On a document screen, whatever factor ends the gesture goes straight to the view's applyZoom, past its own min and max zoom. Scale factors outside the range should be held at the nearest bound in both modes. A factor that is not a number should leave the scale as it is.

The controller works in two modes. Built with a gesture detector, it keeps its own scale, starting at 1. onScaleStart and onScaleEnd store the incoming factor in scale and replay it through applyScale. That builds two synthetic move events, the second at ten times the factor, and calls handleScaleEvents and onScale on the detector's gesture listener. Built with a view and zoom controls, it takes its range and current zoom from the view as ZoomCallbacks. It marks itself active at the start and, at the end, hands the factor to applyZoom and invalidates the view.

Both modes publish a range, but neither keeps to it. getMaxScale and getMinScale return 4 and 0.5 for the detector mode, or the view's getMaxZoom and getMinZoom. The comment above getMaxScale even says the scale is bounded between 0.5 and 4. Yet onScaleStart and onScaleEnd assign scaleFactor to scale unchanged, and the view branch of onScaleEnd passes scaleFactor to applyZoom unchanged. So the bound is only a promise. Anyone reading getScale after a strong pinch can get a value above getMaxScale, and the document view can be zoomed past the limits it reports itself.

Take an example in detector mode. Today onScaleEnd(6) stores 6, builds the second synthetic event at (60, 60) and calls onScale(6). getScale then returns 6, although getMaxScale says 4. With the bound kept, the same call stores 4, places the second point at (40, 40) and calls onScale(4). onScaleStart(0.2) today stores 0.2 and puts the second point at (2, 2). With the fix it stores 0.5, the point lands at (5, 5), and the listener sees 0.5. A factor already in range, say 2, passes through untouched, so the second point stays at (20, 20) as the comment on applyScale describes.

I want one place that knows the range, so I'll put a small private clampScale helper next to applyScale. It asks getMinScale and getMaxScale for the bounds rather than repeating 0.5 and 4. That way the same helper serves the view mode, where those methods already delegate to the ZoomCallbacks. Clamping inside applyScale instead would not be enough: the view branch never reaches applyScale, and the stored scale field would still hold the raw value. Clamping inside getScale would hide the problem for readers but still replay out-of-range factors to the listener and the view.

NaN needs its own rule. A plain comparison clamp lets NaN through, because both comparisons with it are false, so NaN would be stored and replayed. I'll have the helper return getScale() for NaN. In detector mode that is the scale already stored. In view mode it is the view's getCurrentZoom, so applyZoom receives the zoom the view already has, and nothing visibly changes. Infinite values need no special case: positive infinity is above the maximum and becomes the maximum, negative infinity becomes the minimum.

There is also the view whose range is empty or inverted, where isZoomEnabled is false because getMaxScale is not greater than getMinScale. I'll keep the helper simple: check below the minimum first, then above the maximum. With min equal to max any factor resolves to that single value, which is the only zoom the view allows anyway. I won't change whether applyZoom is called when zoom is disabled. The zoom controls and the activity probably rely on the end call invalidating the view, and that is a separate question from bounding the value.

The store-then-replay order in the detector branches stays. I'll assign the clamped value to scale and pass scale to applyScale, so the field and the synthetic events can never disagree. The start branch in view mode only sets active and ignores the factor, so nothing there needs bounding. active still goes to false before applyZoom, and invalidate still follows it.

Callers keep the same signatures. QOMultitouchGestureDetector builds the controller with itself, and the office activity builds it with a view and the controls UI. Neither needs to change. The only difference they can notice is that an out-of-range factor now arrives at the gesture listener or the view's applyZoom as the nearest bound, and getScale in detector mode never leaves the published range. The comment over getMaxScale becomes true as written. I'll reword it to say out-of-range factors are clamped. The class comment should say the final scale is kept within the view's zoom range, and the comment in onScaleStart should mention the bounding.

A test should pin down several behaviours with a detector-built controller. onScaleEnd(6) leaves getScale at 4, and onScaleStart(0.2) leaves it at 0.5. Exactly 0.5 and exactly 4 pass through unchanged. NaN leaves the previous scale in place, so after onScaleEnd(2) then onScaleEnd(NaN) the scale reads 2. Infinities land on the bounds. For the view mode, a stub ZoomCallbacks view with a range of 1 to 3 should receive 3 from applyZoom when the gesture ends at 5. It should receive its current zoom when the gesture ends at NaN, and invalidate should still be called in every case.

A last check is that getScale called inside clampScale cannot loop. getScale reads either the field or the view's getCurrentZoom and never calls back into the clamp, so the NaN path is safe. The helper does no allocation, which matters because it runs at the end of every pinch and, with a detector, at every start too.

@@ -8,7 +8,8 @@
 /**
  * Takes the scale of a two-finger zoom. Made with a gesture detector, it replays the scale as
  * scale events there. Made with a document screen's zoomed view (a ZoomCallbacks) and zoom
- * controls, it uses the view's zoom and bounds and applies the final scale to it.
+ * controls, it uses the view's zoom and bounds and applies the final scale to it, kept within
+ * the view's zoom range.
  */
 public class ZoomController implements ZoomListener
 {
@@ -64,7 +65,29 @@
 	}
 	
 	/**
-	 * Scale is bounded between 0.5 and 4; it starts at 1.
+	 * Keeps a factor within getMinScale and getMaxScale. A factor below the range gives the
+	 * minimum, one above it gives the maximum; a factor that is not a number keeps the present
+	 * scale, so neither the stored scale nor the view's zoom can leave the range.
+	 */
+	private float clampScale(float scaleFactor)
+	{
+		if (Float.isNaN(scaleFactor)) {
+			return getScale();
+		}
+		float min = getMinScale();
+		if (scaleFactor < min) {
+			return min;
+		}
+		float max = getMaxScale();
+		if (scaleFactor > max) {
+			return max;
+		}
+		return scaleFactor;
+	}
+	
+	/**
+	 * Scale is bounded between 0.5 and 4; it starts at 1. Factors outside the bounds are clamped
+	 * to them.
 	 */
 	@Override
 	public float getMaxScale()
@@ -82,9 +105,9 @@
 			active = true;
 			return;
 		}
-		// Start and end both store the factor and replay it.
-		this.scale = scaleFactor;
-		applyScale(scaleFactor);
+		// Start and end both store the factor, kept within the bounds, and replay it.
+		this.scale = clampScale(scaleFactor);
+		applyScale(this.scale);
 	}
 	
 	@Override
@@ -101,12 +124,12 @@
 	{
 		if (detector == null) {
 			active = false;
-			((ZoomCallbacks) invalidator).applyZoom(scaleFactor);
+			((ZoomCallbacks) invalidator).applyZoom(clampScale(scaleFactor));
 			invalidator.invalidate();
 			return;
 		}
-		this.scale = scaleFactor;
-		applyScale(scaleFactor);
+		this.scale = clampScale(scaleFactor);
+		applyScale(this.scale);
 	}
 	
 	@Override
